The exercise catalog can only be read as the whole list or as everything in one category, so a student who knows the name of an exercise has to scroll until it turns up. We want to find exercises by part of their name, both across the catalog and within one category, and to list only the categories that hold a match. Letter case and stray spaces around the typed text should not matter, and characters such as % or _ must be taken literally. The existing catalog reads must keep returning what they return today.

The catalog has two reads that build ExerciseInfo rows. getAllExerciseInfo joins exercise to exercise_category and orders by e.id, while getExerciseByCategory uses the same join and keeps the rows where e.catId equals the given catId. getExerciseCategories returns every row of exercise_category. None of the three takes any text, so a screen that wants to find an exercise by name has to load a whole list and filter it in Kotlin. BmrSelectExerciseFragmentKt already calls getExerciseByCategory with a category id, so the exercise picker is probably the first place that would use a name search.

I want the filter in SQL, next to the join it narrows. Filtering in the fragment would work for one category, but every screen would then need its own rules for case, spaces and empty input. It would also not help with the category list, because an ExerciseCategory row carries the category's own name and not the names of the exercises in it. One condition shared by all the searches keeps them in agreement about what counts as a match.

The ExerciseInfo column list and join are already written out twice, and two of the new reads need them as well. Four copies could easily drift apart, and Room fills ExerciseInfo by column name, so a lost alias such as categoryName would matter. I therefore move the select and join into EXERCISE_INFO_SELECT, a private const val, which Kotlin allows inside an annotation argument. The two existing queries become that constant plus their old endings, "order by e.id " and "where e.catId=:catId". The concatenated SQL is character for character what it is now, so callers of those functions get the same rows.

The name condition goes into a second constant, EXERCISE_NAME_MATCHES. It uses LIKE with a % on each side, because SQLite's LIKE ignores case for ASCII letters without further work. For letters outside ASCII, the behaviour depends on the SQLite build on the device, and I accept that. I considered instr over lower-cased strings, which needs no escaping, but instr is missing from the SQLite versions on very old Android releases, and I would have to check the minimum SDK first. LIKE, replace and trim carry no such doubt.

LIKE does bring the wildcard problem. If the typed text went straight into the pattern, "100%" would become %100%% and would also match an exercise called "100 m sprint". An underscore would match any single character. So the text goes through three nested replace calls, with ! as the escape character: first ! becomes !!, then % becomes !%, and then _ becomes !_. The order matters, because doubling ! last would damage the escapes that had just been written. With this, "100%" gives the pattern %100!%%, which only matches names that really contain "100%". I choose ! over a backslash because a backslash would need a second layer of escaping in the Kotlin string.

As an example, take three exercises whose categories exist: id 1 "Running" in category 2, id 2 "Treadmill run" in category 3, and id 3 "Cycling" in category 2. Today getAllExerciseInfo returns all three and getExerciseByCategory(2) returns 1 and 3, whatever the user is looking for. With the text " RUN ", searchExerciseInfo returns 1 and 2, and searchExerciseByCategory(2, " RUN ") returns only 1. For the same text, searchExerciseCategories returns categories 2 and 3. A text such as "swim" gives an empty list from all three searches.

Blank text needs a defined meaning, since a search box starts out empty. After trim it becomes the pattern %%, which matches every name that is not NULL, so both exercise searches then behave like an unfiltered list. The category search differs slightly from getExerciseCategories here, because it looks for categories that contain a matching exercise, and a category with no exercises stays out even for blank text. I state that in its KDoc so that nobody swaps one for the other without noticing. SQLite's one-argument trim removes only spaces, which is enough for text typed into a single-line field.

The exercise searches are ordered by e.id, so results keep the order of the full catalog as the user types. The category search is ordered by id for the same reason. I leave getExerciseByCategory without an ORDER BY, because giving it one would alter an existing read for no benefit to this feature. The pattern starts with %, so an index cannot help and each search scans the exercise table. That should be fine for a catalog that is already loaded whole elsewhere.

The three searches are new abstract members of the DAO, so ExerciseDao_Impl has to be regenerated by Room's annotation processor in the same build. Any handwritten fake of ExerciseDao in tests would need them too, which still has to be checked. The tables are not touched, so the schema stays the same and no migration is involved.

Tests should run against an in-memory Room database, because the behaviour lives in the SQL. They should pin down matching regardless of case and surrounding spaces, the restriction to one category, and id order. They should also cover literal handling of %, _ and !, blank text, and a category without exercises. One more case should confirm that an exercise whose catId matches no category stays out of searchExerciseInfo, as it does out of getAllExerciseInfo, since both use the same inner join.

@@ -1,6 +1,7 @@
 /*
  * Room data access for the exercise catalog and the per-day exercise programs. Catalog reads join
- * exercise to exercise_category to build ExerciseInfo rows. Program reads filter by the dom date
+ * exercise to exercise_category to build ExerciseInfo rows, and the search reads narrow the
+ * catalog to exercises whose name contains a text. Program reads filter by the dom date
  * string, and writes use replace-on-conflict inserts. deleteAndInsert swaps the whole exercise
  * list in one transaction.
  */
@@ -16,6 +17,24 @@
 import org.welvoria.school.model.painandgain.ExerciseCategory
 import org.welvoria.school.model.painandgain.ExerciseInfo
 import org.welvoria.school.model.painandgain.ExerciseProgram
+
+/**
+ * Shared start of every ExerciseInfo query. Aliases such as categoryName let Room fill
+ * ExerciseInfo by column name; the inner join drops exercises whose catId matches no category.
+ */
+private const val EXERCISE_INFO_SELECT =
+    "SELECT e.id, e.exerciseName, e.met, ec.exerciseName categoryName, ec.id categoryId, ec.imagePath FROM exercise e " +
+            "join exercise_category ec on e.catId=ec.id "
+
+/**
+ * Condition on exercise e: its name contains the :text parameter. LIKE ignores the case of ASCII
+ * letters, spaces around the text are trimmed, and !, % and _ are escaped with ! so that they
+ * match literally. Blank text matches every name.
+ */
+private const val EXERCISE_NAME_MATCHES =
+    "e.exerciseName LIKE '%' || " +
+            "replace(replace(replace(trim(:text), '!', '!!'), '%', '!%'), '_', '!_') " +
+            "|| '%' ESCAPE '!' "
 
 @Dao
 interface ExerciseDao {
@@ -51,19 +70,37 @@
     suspend fun getAllExercises() : List<Exercise>
 
     /**
-     * Inner join: exercises whose catId matches no category are left out, and aliases such as
-     * categoryName let Room fill ExerciseInfo by column name.
+     * Whole catalog in id order; exercises whose catId matches no category are left out.
      */
-    @Query("SELECT e.id, e.exerciseName, e.met, ec.exerciseName categoryName, ec.id categoryId, ec.imagePath FROM exercise e " +
-            "join exercise_category ec on e.catId=ec.id order by e.id ")
+    @Query(EXERCISE_INFO_SELECT + "order by e.id ")
     suspend fun getAllExerciseInfo() : List<ExerciseInfo>
 
-    @Query("SELECT e.id, e.exerciseName, e.met, ec.exerciseName categoryName, ec.id categoryId, ec.imagePath FROM exercise e " +
-            "join exercise_category ec on e.catId=ec.id where e.catId=:catId")
+    @Query(EXERCISE_INFO_SELECT + "where e.catId=:catId")
     suspend fun getExerciseByCategory(catId: Int) : List<ExerciseInfo>
 
     @Query("SELECT * FROM exercise_category ")
     suspend fun getExerciseCategories() : List<ExerciseCategory>
+
+    /**
+     * Exercises of all categories whose name contains the text, in id order; "run" finds both
+     * "Running" and "Treadmill run".
+     */
+    @Query(EXERCISE_INFO_SELECT + "where " + EXERCISE_NAME_MATCHES + "order by e.id ")
+    suspend fun searchExerciseInfo(text: String) : List<ExerciseInfo>
+
+    /**
+     * Same search as searchExerciseInfo, limited to one category.
+     */
+    @Query(EXERCISE_INFO_SELECT + "where e.catId=:catId and " + EXERCISE_NAME_MATCHES + "order by e.id ")
+    suspend fun searchExerciseByCategory(catId: Int, text: String) : List<ExerciseInfo>
+
+    /**
+     * Categories holding at least one exercise whose name contains the text. A category without
+     * exercises is never returned, not even for blank text.
+     */
+    @Query("SELECT * FROM exercise_category WHERE id IN " +
+            "(SELECT e.catId FROM exercise e WHERE " + EXERCISE_NAME_MATCHES + ") ORDER BY id ASC")
+    suspend fun searchExerciseCategories(text: String) : List<ExerciseCategory>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertExercise(items: List<Exercise>)
